On the printed sales slip, the full-width header lines (settlement party, receiving customer, delivery address, remark, payment terms) are printed at a fixed size however long they are. A long address, or a remark typed over several lines, pushes the header down over the detail table, and neither can then be read. These lines should stay in the space above the table: print them smaller when they would not fit and, only if the smallest readable size is still too tall, shorten the tallest one, ending it in "...". Slips that already fit must print as they do now.

The header is one table whose full-width lines are filled from the head row: settlement text, receiving customer, address, remark and, for most company codes, payment terms. Each goes in with font10 and whatever text the record holds. The table is then written with writeSelectedRows from a fixed point, 10 units below the page edge, straight onto the direct content.

writeSelectedRows does no flow control. It draws the rows it is given and steps down by their heights, with no knowledge of where the body of the page begins. The body starts at the document's top margin, which is fixed before any of this text is known. So nothing ties the height of the header to the space kept for it, and the two overlap as soon as enough lines wrap.

Wrapping is easy to provoke. Address_ and Remark_ look like free text, and a remark that contains line breaks takes an extra row per break even when every piece is short. The settlement line alone carries five values. An overlap damages both sides, because the header is drawn over the detail rows and neither can be read where they meet.

Some numbers make it concrete. A text-mode cell in iText uses the font size as its leading, so a one-row line at size 10 is 10 plus its vertical padding. The settlement cell has the default 2 above and below, the receiver cell has zero on top and 2 below, and the other three have 1 and 1, which is 12 of padding in all. Five one-row lines therefore take 62. With a remark typed on three short lines, there are seven rows of text and the block takes 82. If the space left above the table is 70, the present code draws 12 units into the table.

The first question is what to measure against. I could repeat the margin figures, but the document passed to onEndPage already knows its own topMargin, and that is the edge iText lays the body out from. Reading it there means the header follows the margin if somebody changes it later. I expect the base class to build the document with the template's margin, and that should be checked once, because a zero margin there would make every slip look too tall.

The second question is how to know where the upper rows end. writeSelectedRows returns the vertical position it has reached, so I can draw rows 0 to 3 first, take that value as the top of the full-width lines, and subtract the body edge to get the room. The existing comment counts nine rows when payment terms are present, and five of those are the full-width lines, so the upper part is four rows. Drawing the rest from the returned position keeps the two parts flush, as they are in a single table.

The lines then need to be laid out more than once, which a table that has already copied its cells does not allow. So I collect the texts in a list and build a one-column table of the same total width from them, at a given font size. The paddings must match what each cell has now: default for the first, zero top for the second, 1 all round for the others. With those in place a slip that fits at size 10 comes out at the same positions as before.

Fitting is then a loop. It starts at font10's own size and, while the table is taller than the room, goes down half a unit at a time until 6. Using the earlier example with a room of 70, the block measures 82 at 10, 78.5 at 9.5, 75 at 9, 71.5 at 8.5 and 68 at 8, so it stops at 8 with all three remark rows printed. A long address gains twice over, since smaller glyphs also need fewer rows.

I considered forcing every value onto one row, by shrinking or cutting each line separately. That is simpler, but it would alter slips that wrap today and still fit, and it would throw away text while there is free space below. Moving the body down instead is not open to this method: onEndPage runs when the page content is already laid out. Measuring the whole block keeps the change to slips that really overflow.

Size 6 is a floor, not a guarantee. A very long remark can still be too tall there, and going smaller gives print nobody can read. At that point I shorten the row that is tallest, since that is the one causing the trouble, and measure again. Each step takes off a tenth of the text plus four characters and puts back three dots. A text of 400 characters becomes 356 plus the dots, 359 in total. Because at least four characters go each time, the dots from the previous step go with them and never pile up.

The shortening has to end. A row holding one line of text at size 6 is at most 10 high, while two lines need at least 14, so a tallest row under twice the font size means every line is down to one row. Then I stop, because cutting further gains nothing. This matters when the rows above have used up nearly all the space and the room is tiny or even negative: the lines are drawn as single rows instead of being whittled away. It does not shrink those upper rows, and I leave them out of this on purpose.

The payment-terms condition stays as it is, so codes 171005 and 201006 simply contribute four texts instead of five. Writing the second table with an end row of -1 draws whatever was built, and no row count has to be kept in step with that condition. The caller only constructs the report with the response and calls init with the company code, so nothing changes for it. Everything new is private and runs inside the try block that already turns failures into ExceptionConverter.

The font for the smaller sizes comes from font10's base font. That way the helpers do not have to load the Chinese font again, and they need no exception handling of their own. The cost is a few extra layouts on a page with overlong text and a single small table on any other, which should not matter for a slip. The class comment gets a sentence on the fitting, since a reader looking at a slip with smaller header print will want to know why.

A test should render slips and read back text positions and sizes. An ordinary head row should give size 10 and unchanged positions, both with and without payment terms. A remark with several line breaks should give a smaller size, all of its text, and a lowest header line above the body edge. A remark of a few thousand characters should print at 6, end in the dots and still stay above the table, while the address beside it remains whole. A last case with hardly any room should simply finish.

@@ -4,7 +4,8 @@
  * onEndPage, which all call equals on corpNo. Code 173015 adds price and discount columns. Codes
  * 171005 and 201006 drop the ListUP_ column and the payment-terms header line. onEndPage draws the
  * header from the data set's head row on every page, outputTableSum appends a totals row, and
- * outputReportFoot returns a remark plus five signature labels.
+ * outputReportFoot returns a remark plus five signature labels. Full-width header lines too tall for
+ * the space above the detail table are printed smaller and, as a last resort, cut.
  */
 package com.sytenix.ord.report;
 
@@ -33,10 +34,18 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranISO_BC04_L2_Report extends AbstractTranReport {
+	/** Smallest font size the full-width header lines may shrink to before text is cut. */
+	private static final float HEAD_MIN_SIZE = 6f;
+	/** Ends a header line that had to be cut. */
+	private static final String HEAD_CUT_MARK = "...";
+
 	/**
 	 * Set only by init and compared by literal value in each layout method; a null value here
 	 * would throw on the first equals call.
@@ -188,6 +197,55 @@
 		return table;
 	}
 
+	/**
+	 * Lays out the full-width header lines within room, the height left above the detail table.
+	 * The font shrinks first; if HEAD_MIN_SIZE is still too tall, the tallest line is cut until
+	 * all fit or each takes a single row. Cut texts are replaced in the given list.
+	 */
+	private PdfPTable fitHeadLines(List<String> lines, Font font, float width, float room) {
+		float size = font.getSize();
+		PdfPTable table = createHeadLines(lines, font, size, width);
+		while (table.getTotalHeight() > room && size > HEAD_MIN_SIZE) {
+			size -= 0.5f;
+			table = createHeadLines(lines, font, size, width);
+		}
+
+		while (table.getTotalHeight() > room) {
+			int tallest = 0;
+			for (int i = 1; i < lines.size(); i++) {
+				if (table.getRowHeight(i) > table.getRowHeight(tallest))
+					tallest = i;
+			}
+			// Below two text lines high, the tallest row holds one line and cutting gains nothing.
+			if (table.getRowHeight(tallest) < size * 2)
+				break;
+			// Takes off a tenth and more than the mark's length, so an earlier mark goes too.
+			String text = lines.get(tallest);
+			int end = text.length() - text.length() / 10 - HEAD_CUT_MARK.length() - 1;
+			lines.set(tallest, text.substring(0, end) + HEAD_CUT_MARK);
+			table = createHeadLines(lines, font, size, width);
+		}
+		return table;
+	}
+
+	private PdfPTable createHeadLines(List<String> lines, Font font, float size, float width) {
+		Font lineFont = new Font(font.getBaseFont(), size, Font.NORMAL);
+		PdfPTable table = new PdfPTable(1);
+		table.setTotalWidth(width);
+		for (int i = 0; i < lines.size(); i++) {
+			PdfPCell cell = new PdfPCell();
+			cell.setBorder(Rectangle.UNDEFINED);
+			// The settlement line keeps the default padding, the receiver line sits close below it.
+			if (i == 1)
+				cell.setPaddingTop(0f);
+			else if (i > 1)
+				cell.setPadding(1);
+			cell.setPhrase(new Paragraph(lines.get(i), lineFont));
+			table.addCell(cell);
+		}
+		return table;
+	}
+
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
 		// onEndPage cannot throw checked exceptions, so any failure is rethrown as iText's
@@ -268,50 +326,36 @@
 			cell.setColspan(2);
 			table.addCell(cell);
 
+			// Rows 0 to 3 are drawn first, at the left margin with their top 10 units below the page
+			// edge. Where they end decides the room left for the full-width lines.
+			float pageHeight = document.getPageSize().getHeight();
+			float top = table.writeSelectedRows(0, 4, getTemplate().getMarginLeft(), pageHeight - 10,
+					writer.getDirectContent());
+			float room = top - (pageHeight - document.topMargin());
+			List<String> lines = new ArrayList<>();
+
 			// 结算单位 日期 仓别
-			cell = new PdfPCell();
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setColspan(4);
 			// One full-width line holds the settlement party, date, warehouse, management number
 			// and logistics number, separated by full-width spaces.
 			String text = String.format(Lang.as("结算单位：%s　日期：%s　仓别：%s　管理编号：%s　物流单号：%s"), head.getString("CusName_"),
 					head.getFastDate("TBDate_"), head.getString("WHCode_"), head.getString("ManageNo_"),
 					head.getString("FastMail_"));
 
-			cell.setPhrase(new Paragraph(text, font10));
-			table.addCell(cell);
-
-			// The settlement cell is added again with new text and zero top padding; the copy
-			// already added keeps its own settings.
-			cell.setPaddingTop(0f);
-			cell.setPhrase(
-					new Paragraph(String.format(Lang.as("收货客户：%s　%s　%s"), head.getString("RecName_"),
-							head.getString("Contact_"), head.getString("Tel1_")), font10));
-			table.addCell(cell);
+			lines.add(text);
+			lines.add(String.format(Lang.as("收货客户：%s　%s　%s"), head.getString("RecName_"),
+					head.getString("Contact_"), head.getString("Tel1_")));
 
 			// 送货地址
-			cell = new PdfPCell();
-			cell.setColspan(4);
-			cell.setPadding(1);
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setPhrase(new Paragraph(String.format(Lang.as("收货地址：%s"), head.getString("Address_")), font10));
-			table.addCell(cell);
-
-			// Address, remark and payment terms reuse one padded, full-width cell, and each
-			// addCell takes a copy carrying the new text.
-			cell.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"), head.getString("Remark_")), font10));
-			table.addCell(cell);
+			lines.add(String.format(Lang.as("收货地址：%s"), head.getString("Address_")));
+			lines.add(String.format(Lang.as("备注说明：%s"), head.getString("Remark_")));
 
 			if (!corpNo.equals("171005") && !corpNo.equals("201006")) {
-				cell.setPhrase(new Paragraph(String.format(Lang.as("付款条件：%s"), head.getString("PayType")), font10));
-				table.addCell(cell);
+				lines.add(String.format(Lang.as("付款条件：%s"), head.getString("PayType")));
 			}
 
-			// Rows 0 to 8 are the nine rows built when the payment-terms line is added. The table
-			// is drawn at the left margin with its top 10 units below the page edge, over the page
-			// content.
-			table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10,
-					writer.getDirectContent());
+			// The lines follow directly below the rows already drawn, over the page content.
+			fitHeadLines(lines, font10, table.getTotalWidth(), room).writeSelectedRows(0, -1,
+					getTemplate().getMarginLeft(), top, writer.getDirectContent());
 		} catch (Exception de) {
 			throw new ExceptionConverter(de);
 		}
